A dock subscribe event cannot carry extra properties today: trackDockSubscribe has no argument for them, so any incoming properties the caller holds are lost when a user subscribes. Let code that works with the adapter directly pass incomingProperties to trackDockSubscribe and have them sent with the event, so subscriptions can be analysed by those properties. Existing trackDockSubscribe calls must send what they send now.

trackDockSubscribe passes each of its arguments to the trackPageEvent slot of the same name, and its KDoc states the consequence: the map slot stays null, so a subscribe event has no extra properties. The helper already has that slot, and the function just above fills it with map = incomingProperties. The gap is therefore only in the subscribe signature, which gives a caller nowhere to put the map.

I can't simply add a parameter to the existing function. It is an override, so its parameter list has to match the interface, and even a parameter with a default value would stop it from overriding. Instead I add an overload of trackDockSubscribe in the adapter, with the same eight parameters followed by incomingProperties. That name matches the value already given to the map slot above. The limit of this approach is that the overload belongs to the adapter and not to the interface, so a caller that only holds the interface type still can't pass properties. Opening that route means changing the interface, which is a separate step.

The new parameter is nullable but has no default value. A call without incomingProperties can therefore only match the override, so existing calls resolve as before and there is no ambiguity. I also considered making the override delegate to the overload with a null map. Both functions have expression bodies with inferred return types, and I don't want the type of one to depend on resolving another function of the same name. Each one calls trackPageEvent directly instead, at the price of repeating the named arguments.

Take a subscribe with type "signup", dockName "footer" and a caller that also holds mapOf("variant" to "blue"). Today the caller can pass only the first two values and the other strings; the map slot is null and "variant" never reaches the helper. With the overload, the same strings go to the same slots, the event type is still Et2Event.DockSubscribe(), and the map slot receives the map with "variant" set to "blue". If the caller passes null for incomingProperties, the helper gets the same arguments as from the override. An empty map is forwarded as it is. I don't filter keys or resolve clashes with names such as the dock type here; eventParams probably decides that, and it is worth checking which value wins.

The KDoc on the override stays true for that function, but it should now point to the overload, because a reader could otherwise conclude that subscribe events can never have properties. A test should call the overload with distinct values for all nine parameters and check that each arrives in its own slot, since eight of them are plain strings that are easy to swap. A second test should call the override and confirm that the map is still null.

@@ -95,7 +95,8 @@
 
     /**
      * Each argument goes to the helper slot of the same name. The map slot is left null, so no
-     * extra properties are sent with a subscribe event.
+     * extra properties are sent from here. The overload that takes incomingProperties sends them
+     * with the subscribe event.
      */
     override fun trackDockSubscribe(
         type: String,
@@ -116,6 +117,33 @@
         dockType = dockType,
         componentContext = componentContext,
         abTest = abTest,
+    )
+
+    /**
+     * Sends the same subscribe event as the override above, with incomingProperties in the map
+     * slot. The parameter has no default, so calls that leave it out still reach the override.
+     */
+    fun trackDockSubscribe(
+        type: String,
+        dockName: String?,
+        dockType: String?,
+        navType: String?,
+        interactionType: String?,
+        campaignCode: String?,
+        componentContext: String?,
+        abTest: String?,
+        incomingProperties: Map<String, String>?,
+    ) = trackPageEvent(
+        eventType = Et2Event.DockSubscribe(),
+        type = type,
+        dockName = dockName,
+        navType = navType,
+        interactionType = interactionType,
+        campaignCode = campaignCode,
+        dockType = dockType,
+        componentContext = componentContext,
+        abTest = abTest,
+        map = incomingProperties,
     )
 
     /**
